Every incoming log archive is saved on the device and then offered for mailing once. If the user dismisses the share chooser, or has no suitable app installed at that moment, the saved zip stays in storage but the help screen gives no way to reach it. Support can then only receive the plain logs, without the report.

The help screen should list the stored reports, newest first, with the time and size of each, and let the user mail any of them again together with the current logs. Repeated quick taps should still open only one chooser.

The help screen subscribes to the stream of raw archives and calls handleLogs for each emission. handleLogs writes the bytes as a zip under reportsPath, collects the log files and passes all the URIs to sendMail. That is the only moment at which the zip is offered to the user. After that call the file exists on the device, but nothing on the screen refers to it.

This makes the retention rule hard to justify. handleLogs goes to the trouble of keeping the five newest archives before it writes another one, yet a kept archive serves nobody if it cannot be sent later. A user who backs out of the chooser needs a new archive to arrive before a report can go out again. The Send logs button does not help, because it attaches only the collected log files.

The archives are already stored, pruned and shareable, so the missing part is a way to reach them. I want a section above the button that shows each stored report with a Send action. Adding stored zips to the existing button would be smaller, but it would change what that button sends and could attach up to six archives nobody asked for. A row per report keeps the choice with the user and leaves the button's mail as it is.

I leave out a delete action. The pruning already bounds the folder, and removing a report by hand would call for a confirmation dialog, which is a separate decision. The need here is to send something again, so each row gets one action.

The mail for an old report should have the same shape as the first one: the non-empty log files first, then the zip. I move that tail of handleLogs into sendReport, and both the stream and the rows call it. The loop that skips empty log files currently exists twice, in handleLogs and in sendPhoneLogsWifi, so it becomes collectLogUris. The logs attached on a resend are the ones collected at that moment, not the ones from the day the zip was written. That seems right to me, since newer logs are at least as useful to support.

The list and the pruning need the same directory listing, so reportFilesOldestFirst provides it, sorted ascending by modification time. The pruning becomes dropLast(MAX_KEPT_REPORTS) followed by a delete of what remains. I keep the ascending order on purpose: the present code sorts ascending and deletes from the front, so files with equal timestamps are still removed in the same order.

Take eight stored reports as an example. Today reports.size is 8, the condition above 5 holds, and the loop runs 8 - 5 = 3 times, deleting the oldest file each time. With dropLast(5) on the eight sorted files, the same three oldest remain to be deleted. Five files stay and the new zip makes six in both cases. What changes is that the screen then shows six rows, whereas today it shows none. With exactly five stored, neither version deletes anything.

When the folder does not exist yet, listFiles returns null and the helper gives an empty list. The screen then leaves out the section entirely, including its heading, so a user who has never received an archive sees what is there today. I also filter the displayed entries to regular files with a length above zero, because an empty zip is not worth offering. The pruning still considers every entry, as it does now.

The list must follow the folder while the screen is open. The subscription therefore reloads it right after handleLogs returns, which puts the new zip at the top and drops the pruned ones. handleLogs is public and could also run from elsewhere, so a row can still outlive its file. Before sending, the row's action checks that the file is there, and it reloads the list either way. A tap on a vanished report then removes the row instead of mailing a broken attachment.

There is a subtle trap in what the list holds. The report name is built from date and time fields and probably goes no finer than the minute, so two archives arriving close together can share a name, and the second would overwrite the first. File compares by path, so a state holding plain File objects would look unchanged after the reload, and the row would keep the old size. SavedReport therefore stores the modification time and size read at load time, which makes the reloaded entry unequal whenever either value differs.

The one-second check on the button has to cover the rows too, because both end in sendMail. Today the check sits inside the button's onClick. I move it into a local throttled function that uses the same timeLastClick. If the button runs at 5000 ms and a row is tapped at 5600 ms, the difference of 600 is not above 1000 and the second tap does nothing. At 6001 ms it is accepted. A first tap still passes because timeLastClick starts at 0.

For the row label I use the file's modification time rather than its name. The name carries date parts without zero padding, where hour 9 and minute 5 read as 95, so it is a poor thing to show a person. A joda DateTime built from the timestamp and formatted as year, month, day, hour and minute is clear, and the platform's Formatter turns the byte count into a short size. The new labels are literals, like the existing Send logs text. Moving them all to string resources would be a sensible later step.

Reading the folder happens on the main thread, once when the screen opens and again after each change. That is a listing of normally no more than six entries, and handleLogs already lists, sorts and writes files on that thread, so I do not add a scheduler for it. The URIs should need no new provider setup, because the zips lie in the same folder that handleLogs already shares from.

A test should pin the pruning first: eight files with distinct timestamps leave the five newest before the write, and five files are left alone. It should also check that the loaded list is newest first, skips an empty file and is empty without a folder. For the mail, a resend should attach the non-empty logs followed by the chosen zip, while the button attaches logs only. On the screen, a second tap within a second of the first, on either the button or a row, should start nothing.

@@ -2,9 +2,10 @@
  * Builds a Compose help screen with links that open resource-defined addresses in a viewer, plus a
  * button that emails the app's log files. While the screen is shown it subscribes to a stream of
  * raw log archives. Each archive is saved as a zip under reportsPath, with older ones pruned
- * first, and then emailed together with the collected logs. Both the button and that subscription
- * pass content URIs from getUri to sendMail. sendMail opens a share chooser, or shows an error
- * dialog when no app can take the intent.
+ * first, and then emailed together with the collected logs. The stored archives are also listed on
+ * the screen, newest first, and each can be emailed again. The button, that list and the
+ * subscription all pass content URIs from getUri to sendMail. sendMail opens a share chooser, or
+ * shows an error dialog when no app can take the intent.
  */
 package com.valnovel.ui.screens.help
 
@@ -14,8 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -58,14 +62,22 @@
 import org.joda.time.DateTime
 import app.util.AndroidUtils
 import java.io.File
-import java.util.Arrays
-import java.util.Collections
-
-/**
- * Resolved once, when this file's class is loaded; both handleLogs and the share URIs depend on
- * it. Under the app's files dir: the system's data directory is not the app's to write.
+
+/**
+ * Resolved once, when this file's class is loaded; handleLogs, the saved reports list and the share
+ * URIs depend on it. Under the app's files dir: the system's data directory is not the app's to
+ * write.
  */
 private val reportsPath = "${App.filesDir}/reports"
+
+// How many stored reports survive the pruning that precedes each new one.
+private const val MAX_KEPT_REPORTS = 5
+
+/**
+ * One row of the saved reports list. Time and size are read when the list is loaded, so a zip
+ * overwritten under the same name gives an unequal entry and its row is redrawn.
+ */
+private data class SavedReport(val file: File, val modified: Long, val size: Long)
 
 @Composable
 fun HelpScreen() {
@@ -76,6 +88,17 @@
     // Kept across recompositions; starting at 0 means the first click always passes the one-second
     // check.
     var timeLastClick by remember { mutableStateOf(0L) }
+    // Read when the screen opens and again whenever the screen may have an outdated list.
+    var savedReports by remember { mutableStateOf(loadSavedReports()) }
+
+    // Ignores repeated clicks within a second. The button and the saved report rows share the
+    // timestamp, so quick taps on both still open a single mail chooser.
+    fun throttled(action: () -> Unit) {
+        if (System.currentTimeMillis() - timeLastClick > 1000) {
+            timeLastClick = System.currentTimeMillis()
+            action()
+        }
+    }
 
     // mail every incoming log archive
     DisposableEffect(true) {
@@ -84,7 +107,10 @@
         // handleLogs starts activities and may show a dialog.
         val subscription = App.instance.logFileCollector.keyRepository.communicationManager.rawData
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleLogs(it, context) }
+            .subscribe {
+                handleLogs(it, context)
+                savedReports = loadSavedReports()
+            }
         onDispose { subscription.unsubscribe() }
     }
 
@@ -196,11 +222,23 @@
                 })
         )
 
+        // Without any stored report the whole section is left out.
+        if (savedReports.isNotEmpty()) {
+            SavedReportsSection(savedReports) { report ->
+                throttled {
+                    // The file may have been pruned since the list was read; the reload then
+                    // drops its row.
+                    if (report.file.isFile) {
+                        sendReport(report.file, context)
+                    }
+                    savedReports = loadSavedReports()
+                }
+            }
+        }
+
         DefaultButton(
             onClick = {
-                // ignore repeated clicks within a second
-                if (System.currentTimeMillis() - timeLastClick > 1000) {
-                    timeLastClick = System.currentTimeMillis()
+                throttled {
                     // Only the collected log files are sent here; no report zip is written or
                     // attached.
                     sendPhoneLogsWifi(context)
@@ -219,6 +257,67 @@
 }
 
 /**
+ * Draws a heading and one row per stored report, in the order given. It is meant to be called
+ * inside a column, which places the heading and the rows below each other.
+ */
+@Composable
+private fun SavedReportsSection(reports: List<SavedReport>, onSend: (SavedReport) -> Unit) {
+    val context = LocalContext.current
+    DefaultText(
+        text = "Saved reports",
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 17.sp,
+        modifier = Modifier.padding(top = 32.dp)
+    )
+    Divider(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        color = MaterialTheme.colors.onSurface
+    )
+    reports.forEach { report ->
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                // The file name has unpadded date parts, so the modification time is shown instead.
+                DefaultText(
+                    text = DateTime(report.modified).toString("yyyy-MM-dd HH:mm"),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                )
+                DefaultText(
+                    text = Formatter.formatShortFileSize(context, report.size),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 12.sp,
+                )
+            }
+            TextButton(onClick = { onSend(report) }) {
+                Text(text = "Send".toUpperCase(Locale.current))
+            }
+        }
+    }
+}
+
+/**
+ * Everything stored under reportsPath, oldest first; empty when the folder does not exist yet.
+ */
+private fun reportFilesOldestFirst(): List<File> =
+    File(reportsPath).listFiles()?.sortedBy { it.lastModified() } ?: emptyList()
+
+/**
+ * The reports worth offering to the user, newest first. Empty files are left out.
+ */
+private fun loadSavedReports(): List<SavedReport> =
+    reportFilesOldestFirst()
+        .filter { it.isFile && it.length() > 0 }
+        .map { SavedReport(it, it.lastModified(), it.length()) }
+        .reversed()
+
+/**
  * The SDK number follows "sdk" with no space, giving for example "OS: android sdk33". The build
  * line is a fixed string, and the model line joins manufacturer and model with an underscore.
  */
@@ -243,25 +342,12 @@
  * a zip, gathers URIs and opens the mail chooser.
  */
 fun handleLogs(bytes: ByteArray?, context: Context) {
-    val logFileCollector = App.instance.logFileCollector
-    val dir = File(reportsPath)
     // mkdir creates only the last path segment, and its result is ignored when the folder already
     // exists.
-    dir.mkdir()
-    val reports = dir.list()
-    // keep only the newest reports
-    if (reports != null && reports.size > 5) {
-        // With eight stored reports, the loop deletes the three oldest and leaves five. The new
-        // zip written below then makes six.
-        val files = ArrayList(Arrays.asList(*reports))
-        // Sorting is ascending by modification time, so index 0 is always the oldest remaining
-        // file, which the loop deletes and drops.
-        Collections.sort(files, compareBy<String> { File(reportsPath, it).lastModified() })
-        for (i in 0 until reports.size - 5) {
-            File("$reportsPath/${files[0]}").delete()
-            files.removeAt(0)
-        }
-    }
+    File(reportsPath).mkdir()
+    // keep only the newest reports: with eight stored, the three oldest are deleted and five stay.
+    // The new zip written below then makes six.
+    reportFilesOldestFirst().dropLast(MAX_KEPT_REPORTS).forEach { it.delete() }
     // Date and time fields are appended as plain integers without zero padding; for example, hour
     // 9 and minute 5 give "95".
     val reportFileName = StringBuilder().apply {
@@ -281,18 +367,29 @@
     SaveToFile.writeFile(context, reportFileName, reportsPath, bytes)
     // This points at the same path SaveToFile was given, so it can be shared once written.
     val file = File(reportsPath, reportFileName)
-
-    val fileNames = logFileCollector.collectLogFiles()
+    sendReport(file, context)
+}
+
+/**
+ * Mails one report zip together with the logs as they are now. It serves both a report that was
+ * just written and one picked from the saved reports list.
+ */
+private fun sendReport(report: File, context: Context) {
+    val uris = collectLogUris(context)
+    // The report zip is attached last and without the length check applied to the logs.
+    uris.add(getUri(report, context)!!)
+    sendMail(uris, context)
+}
+
+private fun collectLogUris(context: Context): ArrayList<Uri> {
     val uris = arrayListOf<Uri>()
-    for (fileName in fileNames) {
-        val f = File(fileName)
+    for (fileName in App.instance.logFileCollector.collectLogFiles()) {
+        val file = File(fileName)
         // Empty log files are skipped so the mail carries no zero-byte attachments.
-        if (f.length() > 0)
-            uris.add(getUri(f, context)!!)
-    }
-    // The report zip is attached last and without the length check applied to the logs.
-    uris.add(getUri(file, context)!!)
-    sendMail(uris, context)
+        if (file.length() > 0)
+            uris.add(getUri(file, context)!!)
+    }
+    return uris
 }
 
 /**
@@ -339,14 +436,7 @@
  * empty, the mail is still composed with no attachments.
  */
 private fun sendPhoneLogsWifi(context: Context) {
-    val fileNames = App.instance.logFileCollector.collectLogFiles()
-    val uris = arrayListOf<Uri>()
-    for (fileName in fileNames) {
-        val file = File(fileName)
-        if (file.length() > 0)
-            uris.add(getUri(file, context)!!)
-    }
-    sendMail(uris, context)
+    sendMail(collectLogUris(context), context)
 }
 
 /**
